Star text shows only what was earned, so three stars look the same on a five-point and a ten-point scale. Let callers of the rating and review star texts optionally give the scale, with unearned places shown as hollow stars. Unrated values and existing calls must keep their current text.

starText appends one "⭐" per whole unit of the rating and one "✨" when a fraction remains, then returns the builder. Nothing in that text tells the reader what the rating is measured against, because the function has no parameter for the scale. reviewStarText has the same gap: it passes review.star and an empty fallback and returns whatever comes back.

I add an optional outOf parameter to both functions, defaulting to 0. Padding belongs inside starText, because that is where the number of places already used is known. A caller would otherwise have to repeat the whole-unit and fraction logic, or measure the returned text and rely on each symbol being one char long. I therefore count places in a shown variable, which starts at the whole units and goes up by one for the sparkle. Both functions get @JvmOverloads, so the shorter signatures remain available to Java callers and to code that is already compiled.

With a rating of 3.5, the present code gives "⭐⭐⭐✨", and the default outOf of 0 still gives exactly that, because the range from 4 until 0 is empty. With outOf set to 5, shown is 4 and one hollow star follows: "⭐⭐⭐✨☆". A rating of 3 out of 5 gives "⭐⭐⭐☆☆", where today only "⭐⭐⭐" is possible.

A zero rating still returns the fallback before any padding, even when a scale is given, since zero is treated here as having no rating to draw. For reviewStarText that means an empty string. A rating above outOf is not cut, because hiding earned stars would misstate the value. A negative rating draws no full stars today, so I clamp the starting count at 0; otherwise -1 out of 5 would get six hollow stars. Tests should pin down the unchanged default text, 3.5 and 3 out of 5, a full 5 out of 5 without hollow stars, and zero with a scale. The KDoc has to describe the padding as well.

@@ -151,9 +151,12 @@
 
 /**
  * Adds one full star per whole unit of the rating and one sparkle for any fraction, so 3.5 gives
- * three stars and a sparkle. A zero rating returns the fallback.
+ * three stars and a sparkle. Hollow stars then fill the text up to outOf places, so 3.5 out of 5
+ * ends in one hollow star. An outOf of 0 adds none, and a rating above outOf is not cut. A zero
+ * rating returns the fallback, whatever outOf is.
  */
-fun starText(rating: Float, fallback: String): CharSequence {
+@JvmOverloads
+fun starText(rating: Float, fallback: String, outOf: Int = 0): CharSequence {
     if (rating == 0f) {
         return fallback
     }
@@ -161,12 +164,19 @@
     for (i in 0 until rating.toInt()) {
         sb.append("⭐")
     }
+    // Counts the places already used. A negative rating draws no full stars, so it starts at 0.
+    var shown = maxOf(rating.toInt(), 0)
     if (rating > rating.toInt()) {
         sb.append("✨")
+        shown++
+    }
+    for (i in shown until outOf) {
+        sb.append("☆")
     }
     return sb
 }
 
-fun reviewStarText(review: Review): String {
-    return starText(review.star, "").toString()
+@JvmOverloads
+fun reviewStarText(review: Review, outOf: Int = 0): String {
+    return starText(review.star, "", outOf).toString()
 }
